The gradient bar's constructor builds everything in one long body: filtering the shared background list down to gradients, building and wiring the gradient strip, and inflating and wiring the hue and close row. These jobs are interleaved, so it is hard to see which local belongs to which part. The gradient filter also fetches each matching entry from the manager twice. The constructor should read as a short outline of the bar, with each part set up on its own. Taps, slider moves, the close button, the child order and the heights must all behave exactly as they do today.

Today the constructor does three separate jobs in sequence, all in one scope. It gets the shared BackgroundResManager and walks it from 0 to getCount(), keeping the GradientRes entries in a local list. It computes a height of twice the shared item height, builds a BackgroundResAdapter over that list, and puts it in a WBHorizontalListView with an item click listener. It adds that list with match-parent width and that height. Finally it inflates the hue row, hooks up the seek bar and the close button, and adds the row.

Every local lives until the end of the constructor. So `manager`, `gradients`, `adapter`, `list` and `row` share one scope even though each apart from `gradients` is only used by one part. Reading the click listener means scrolling past the filter loop, and reading the slider logic means scrolling past the list setup.

The filter loop has a small awkwardness of its own. It calls manager.getRes(i) once for the instanceof test and again to add the entry. For a manager holding a plain background, gradient A, a plain background and gradient B, the loop makes four calls for the tests and two more for the adds, six in all. Fetching the entry once into a local makes the test and the add use the same object by construction. That needs only four calls and ends with the same list, A then B. The manager very probably hands back the same stored object for an index, so nothing observable changes, but the single fetch says what is meant.

I will split the constructor along the seams it already has. One static helper takes the manager and returns the filtered gradients. One instance method takes the context, that list and the height, and returns the configured horizontal list. Another instance method takes the context and returns the inflated, wired row. The constructor keeps the panel setup, gets the manager, asks for the gradients, computes the height and adds the two built children in the same order as today.

I keep the adding of children in the constructor rather than inside the helpers. If each helper called addView itself, the child order would depend on the call order inside the helpers, and the layout params of the list would be hidden away from the height they use. With the helpers returning views, the constructor shows at a glance that the list goes first with the doubled height and the row goes second with default params. That is the fact the existing comment about the row sitting under the list rests on, so that comment moves with the addView call it describes.

The height stays computed in the constructor and passed into the list builder. It feeds both the adapter's cell size and the list's LayoutParams, and the comment above it says exactly that. Keeping a single value in one place, handed to both users, keeps that comment true. The comment about positions indexing the filtered list rather than the manager moves into the filter helper, next to the loop it explains.

The filter helper can be static because it touches nothing of the view. The two builders must be instance methods. The anonymous click and seek bar listeners read the `listener` field at event time, not at build time, and that has to stay so. A listener set after construction, which is how the activities use the bar, must still receive the events. Because the listeners read the field on each event, it does not matter in which method they are created. The gradient list parameter must be declared final so the click listener can still capture it and call gradients.get(position). The adapter local already is final.

I also keep the manager lookup ahead of the dimension lookup, as it is today. Singletons like BackgroundResManager.getInstance often do their loading on first use. I would rather not shift that work relative to anything else the constructor does, even though the height lookup is very probably independent of it.

Nothing a caller sees changes. The public constructor signature, the OnGradientBgChangedListener interface with its four methods and the setter stay as they are. The activities that construct the bar with a context and a null attribute set, and then set the listener, compile and behave the same. The click handler still marks the cell with setSelectedPosition before reporting, and still reports gradients.get(position). With the example manager above, a tap at position 1 gives gradient B before and after, never the plain background at manager index 1. The seek bar still ignores progress set from code and reports progress minus 180, so progress 180 gives 0 and progress 90 gives -90. The close button still calls onClose only when a listener is set.

Edge cases stay as they are. A manager with no gradients yields an empty list, an empty adapter array and an empty strip, as now. A manager with only gradients yields them all in the manager's order, since the loop order does not change. Index positions in the strip still map one to one onto the filtered list because the same list object is given to the adapter as an array and kept for the click lookup.

A test should pin down the behaviour rather than the shape. For a manager of mixed entries, the strip's adapter should list exactly the gradients in manager order, and a click at position 1 should deliver the second gradient to onGradientSelected. The bar should have two children, the list first with a height of twice collage_item_height, and the inflated row second. Driving the seek bar from code should report nothing, while a user move to 90 should report -90. A click on the close layout should report onClose. Each of these should also hold when the listener is set only after construction.

@@ -48,17 +48,37 @@
         setOrientation(VERTICAL);
         setBackgroundResource(R.color.collage_panel);
         BackgroundResManager manager = BackgroundResManager.getInstance(context);
-        // The list's positions index this filtered list, not the manager, so a tap at position 0
-        // is the first gradient even when plain backgrounds come before it.
-        final List<WBRes> gradients = new ArrayList<WBRes>();
-        for (int i = 0; i < manager.getCount(); i++) {
-            if (manager.getRes(i) instanceof GradientRes) {
-                gradients.add(manager.getRes(i));
-            }
-        }
+        List<WBRes> gradients = collectGradients(manager);
         // Twice the shared item height, used both for the adapter's cells and for the list's own
         // height.
         int height = getResources().getDimensionPixelSize(R.dimen.collage_item_height) * 2;
+        addView(createGradientList(context, gradients, height), new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Inflated without a parent and added last, so it sits under the gradient list in this
+        // vertical layout.
+        addView(createHueRow(context));
+    }
+
+    /**
+     * Keeps only the GradientRes entries of the manager, in the manager's order.
+     */
+    private static List<WBRes> collectGradients(BackgroundResManager manager) {
+        // The list's positions index this filtered list, not the manager, so a tap at position 0
+        // is the first gradient even when plain backgrounds come before it.
+        List<WBRes> gradients = new ArrayList<WBRes>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            WBRes res = manager.getRes(i);
+            if (res instanceof GradientRes) {
+                gradients.add(res);
+            }
+        }
+        return gradients;
+    }
+
+    /**
+     * The horizontal strip of gradients; a tap marks the cell and reports the gradient at that
+     * position.
+     */
+    private WBHorizontalListView createGradientList(Context context, final List<WBRes> gradients, int height) {
         final BackgroundResAdapter adapter = new BackgroundResAdapter(context, gradients.toArray(new WBRes[0]), height);
         WBHorizontalListView list = new WBHorizontalListView(context, null);
         list.setAdapter(adapter);
@@ -73,9 +93,13 @@
                 }
             }
         });
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        // Inflated without a parent and added last, so it sits under the gradient list in this
-        // vertical layout.
+        return list;
+    }
+
+    /**
+     * The row under the strip: the hue slider and the close button.
+     */
+    private View createHueRow(Context context) {
         View row = inflate(context, R.layout.collage_gradient_hue, null);
         ((SeekBar) row.findViewById(R.id.seekbar_hue)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -104,7 +128,7 @@
                 }
             }
         });
-        addView(row);
+        return row;
     }
 
     public void setOnGradientBgChangedListener(OnGradientBgChangedListener listener) {
